Blurred backgrounds made from images with transparent areas, such as logos or PNG posters, come out with dark, muddy fringes where opaque parts meet transparent ones. The blur averages each colour without regard to alpha, so transparent pixels pull their neighbours towards black. Edges should keep their true colour and fade only in opacity. Fully opaque images must look exactly as they do now.

The blur reads pixels with getPixels, which hands back unpremultiplied ARGB. The transparent parts of the pooled bitmap are zero, and most transparent source pixels read back as zero too, so they count as black with alpha 0. boxBlur then averages alpha, red, green and blue as four independent sums. A transparent neighbour therefore adds nothing to the colour sums but still counts in the divisor, and the averaged colour is written back as if it were unpremultiplied. Take a window of three samples, transparent, opaque red 0xFFFF0000, transparent, with r = 1. Today the centre becomes alpha 255/3 = 85 and red 255/3 = 85, so 0x55550000, a dim, dark red at one third opacity. The red should stay at full strength and only its opacity should drop.

The right fix is to average premultiplied colours. Each pixel's colour is weighted by its own alpha before the passes and divided back out afterwards. Then a transparent sample really contributes nothing, and the result has the colour of the visible pixels. I considered weighting inside boxBlur itself, but that would mean carrying alpha-weighted sums through the sliding window and converting at every write in all six passes. Converting once before the loop in blur and once after it keeps boxBlur, clamp and index exactly as they are. The comment saying the result ends up in pixels again stays true.

For the conversion back, the premultiplied channel averages never exceed the averaged alpha, because each premultiplied sample is at most its alpha and both sums use the same floor division by div. Dividing by alpha with rounding therefore stays within 255, and I still clamp with Math.min to be safe. A pixel whose averaged alpha is 0 has no colour to recover and becomes 0. Pixels with alpha 255 are skipped in both directions. For an opaque image every sample has alpha 255, the window sum is 255 times div, and the average is exactly 255 in every pass. So opaque images, which is what nearly every cover and poster caller blurs, produce bit-for-bit the same output as now. Premultiplying uses (c * a + 127) / 255, which keeps c at or below a.

Under the new lines the same three-sample window premultiplies red to 255 at alpha 255. Averaging gives alpha 85 and red 85, and unpremultiplying gives (85 * 255 + 42) / 85 = 255, so 0x55FF0000. That is pure red at one third opacity. A half-transparent grey 0x80808080 becomes premultiplied 0x80404040 and returns to 0x80808080 when it stands alone.

A test should pin down three things. A uniformly opaque bitmap must come out unchanged. A red pixel beside transparent ones must blur to full-intensity red with reduced alpha. A fully transparent bitmap must stay all zero. The cache id does not need to change, because output only differs for images that were wrong before.

@@ -71,12 +71,16 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Colours are averaged premultiplied by alpha, so transparent pixels (which carry no real
+        // colour) do not pull their neighbours towards black. Opaque pixels are left untouched.
+        premultiply(pixels);
         // Each pass blurs rows from pixels into buffer, then columns from buffer back into pixels,
         // so after the loop the result is in pixels again.
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
@@ -106,6 +110,35 @@
                 g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
                 b += (in & 0xff) - (out & 0xff);
             }
+        }
+    }
+
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) continue;
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) continue;
+            if (a == 0) {
+                // Nothing visible is left, so there is no colour to recover.
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
         }
     }
 
